The shared folder ordering contradicts itself. Two local roots are ordered by type, but a local root and any other root are ordered by path. A root and a subfolder are ordered by display name, though two roots are not. For some folders this gives A before B, B before C and C before A, so a sorted list depends on the input order and a sort may fail. We need one consistent order: roots before folders with a parent, and local roots before other roots. Every other pair should compare as it does today. Document the rules.

FOLDER_COMPARATOR is the one place that decides in which order folders appear, so it has to be a real ordering: if A sorts before B and B before C, then A must sort before C. The present compare method does not guarantee that. Each single branch looks sensible, but which branch applies depends on the pair and not on the folder, and the branches use different keys.

The first conflict is among roots. When neither folder has a parent, the method looks at whether both are LocalFolder instances. If they are, the type decides and the path only breaks ties. If at least one is not, only the path counts. A local root is therefore placed by type against its own kind and by path against everything else, and nothing forces the two placements to agree.

Three roots show it. Let A be local with type 0 and path "/z", B local with type 1 and path "/a", and C a root of another kind with path "/m". A against B gives -1 by type. B against C gives -12, from 'a' against 'm'. A against C gives 13, from 'z' against 'm', so C comes before A. That is a closed circle, and no list of the three satisfies all the answers.

The second conflict is between roots and folders that have a parent. The root rule needs both parents to be null, so a mixed pair falls through to the virtual, all-users and display name rules. Two roots compare by path and a root against a child compares by name. Again one folder has two unrelated positions, depending on what it is held against.

Take a root with path "/a" shown as "Zulu", a root with path "/b" shown as "Alpha", and a child shown as "Mike", none of them virtual or all-users. The roots give -1 by path, "Alpha" against "Mike" gives -12, and "Mike" against "Zulu" gives -13. So Zulu precedes Alpha, Alpha precedes Mike, and Mike precedes Zulu.

This matters in two ways. The library sort is entitled to reject a comparator that breaks its contract, and where it does not, the outcome depends on the order of the input. NodeLoader also compares a new child with the folder of an existing one and acts on a result of zero or less, so the position of a tree node probably depends on the order in which the nodes arrive.

The cure is to give every folder a fixed sequence of keys and compare those keys in turn. The first key is whether the folder is a root. If the two folders differ there, the answer is settled and no other rule is consulted. If they agree, both are roots or both have a parent, and each group then has a single set of rules. Comparing key by key is transitive as long as every key is, and flags, integers and case-insensitive strings all are.

Among roots, the first key becomes whether the folder is local. Only local roots have a type here, so the type can be used safely only once both sides are known to be local. After that the type is compared as it is now, and then the path. With A, B and C from above, A against B is still -1, B against C is -1, and A against C is now -1 instead of 13. The sequence A, B, C holds for every pair.

I put local roots in front of the others, not behind. A choice has to be made, and typical local paths begin with a slash or a low drive letter, so in a plain path comparison they probably come early already. Roots before children follows the hierarchy. With these rules "Mike" against "Zulu" gives 1 where it gave -13, and "Alpha" against "Mike" gives -1.

The simplest alternative is to drop the type and sort all roots by path. That is also transitive, but it throws away the grouping by type that the code goes out of its way to provide, and it would reorder pairs of local roots that behave well today. Another way is to chain key extractors from newer versions of the standard library. I stay with the anonymous class and small private methods, because that asks for no newer language level than the file already needs.

The virtual and all-users rules are sound, only long-winded: the else branch asks again whether the first folder lacks the flag, which it has just established. Both rules, as well as the two new ones, are the same question of which side has the flag, so one small helper answers it with -1, 1 or 0. For two folders with a parent, a virtual one against a non-virtual one stays at -1, and the all-users rule is still reached only when the virtual flags agree.

Some results have to stay exactly as they are. Two children called "Reports" and "reports" with the same flags still compare as 0, because the display name comparison at the end is untouched. Since NodeLoader treats zero like a smaller value, adding a further tie-break would shift such nodes. The comment on the comparator should say that 0 does not mean the folders are equal.

Two consequences deserve care. A virtual child that sorts before a non-virtual root today comes after it from now on, and a local root may move ahead of another root whose path is smaller. Both follow from the wanted order. Whether any list really mixes roots with children still has to be checked, but the comparator should not depend on the answer. The descriptions of getRoot, isVirtual and isAllUsers should also state their part in the ordering, because it is easy to assume that the flags move a root or that getRoot identifies one.

A test should build the two triples above, compare every pair in both directions and check that the signs are opposite and the order is the same for all permutations of the input. It should also pin the pairs that must not move: two local roots of different type, two local roots of the same type with different paths, two other roots by path, and children that differ only in the virtual flag, the all-users flag, the name, or the case of the name.

@@ -16,71 +16,93 @@
 public interface IFolder extends IElement
 {
     /**
-     * Orders folders: two roots by local type then path, otherwise virtual folders first, then
-     * all-users folders, then display name, ignoring case.
+     * Orders folders, ignoring case wherever paths or names are compared:
+     * <ul>
+     * <li>A root, which is a folder without a parent, sorts before every folder with a parent.</li>
+     * <li>Two roots: local roots sort before all other roots. Local roots are ordered by their type and
+     * then by absolute path, other roots by absolute path only.</li>
+     * <li>Two folders with a parent: virtual folders sort first, then all-users folders, then the
+     * display name decides.</li>
+     * </ul>
+     * The order is transitive for any mix of folders, so it is safe for sorting as well as for finding the
+     * position of a single folder in a sorted list. Folders that no rule tells apart compare as 0, which
+     * does not mean that they are equal.
      */
     public static final Comparator<IFolder> FOLDER_COMPARATOR = new Comparator<IFolder>()
     {
         @Override
         public int compare( IFolder folder, IFolder folder2 )
         {
-            // Only when both folders lack a parent are they treated as roots; a root compared with
-            // a child falls through to the virtual, all-users and name rules.
-            if( folder.getParent() == null && folder2.getParent() == null )
-            { // root level / two roots
-                String path1 = folder.getAbsolutePath();
-                String path2 = folder2.getAbsolutePath();
-                // Local roots are grouped by their type value first, so roots of a lower type
-                // always sort before roots of a higher type, whatever their paths.
-                if( folder instanceof LocalFolder && folder2 instanceof LocalFolder )
+            // Roots and folders with a parent are ordered by different rules. Separating the two
+            // groups first keeps these rules from contradicting each other.
+            boolean isRoot = folder.getParent() == null;
+            boolean isRoot2 = folder2.getParent() == null;
+            if( isRoot != isRoot2 )
+            {
+                return compareFlags( isRoot, isRoot2 );
+            }
+            return isRoot ? compareRoots( folder, folder2 ) : compareChildren( folder, folder2 );
+        }
+
+        /**
+         * Compares a flag of two folders, the folder with the flag sorts first.
+         *
+         * @param flag the flag of the first folder
+         * @param flag2 the flag of the second folder
+         * @return -1 if only the first flag is set, 1 if only the second flag is set, 0 if both are the same
+         */
+        private int compareFlags( boolean flag, boolean flag2 )
+        {
+            if( flag == flag2 )
+            {
+                return 0;
+            }
+            return flag ? -1 : 1;
+        }
+
+        /**
+         * Compares two folders without a parent.
+         */
+        private int compareRoots( IFolder folder, IFolder folder2 )
+        {
+            // Only local roots are ordered by type, so they have to form a group of their own before
+            // the type may decide.
+            boolean isLocal = folder instanceof LocalFolder;
+            int compare = compareFlags( isLocal, folder2 instanceof LocalFolder );
+            if( compare != 0 )
+            {
+                return compare;
+            }
+            if( isLocal )
+            {
+                // Roots of a lower type always sort before roots of a higher type, whatever their
+                // paths.
+                compare = Integer.valueOf( ( ( LocalFolder ) folder ).getType() ).compareTo(
+                        Integer.valueOf( ( ( LocalFolder ) folder2 ).getType() ) );
+                if( compare != 0 )
                 {
-                    int compare = Integer.valueOf( ( ( LocalFolder ) folder ).getType() ).compareTo(
-                            Integer.valueOf( ( ( LocalFolder ) folder2 ).getType() ) );
-                    if( compare != 0 )
-                    {
-                        return compare;
-                    }
-                    return path1.compareToIgnoreCase( path2 );
+                    return compare;
                 }
-                return path1.compareToIgnoreCase( path2 );
-            }
-            // A virtual folder sorts before a non-virtual one; two virtual or two non-virtual
-            // folders go on to the next rule.
-            if( folder.isVirtual() )
-            {
-                if( !folder2.isVirtual() )
-                {
-                    return -1;
-                }
-            }
-            else
-            {
-                if( folder2.isVirtual() )
-                {
-                    if( !folder.isVirtual() )
-                    {
-                        return 1;
-                    }
-                }
+            }
+            return folder.getAbsolutePath().compareToIgnoreCase( folder2.getAbsolutePath() );
+        }
+
+        /**
+         * Compares two folders that both have a parent.
+         */
+        private int compareChildren( IFolder folder, IFolder folder2 )
+        {
+            int compare = compareFlags( folder.isVirtual(), folder2.isVirtual() );
+            if( compare != 0 )
+            {
+                return compare;
             }
             // All-users folders sort before the rest, but only after the virtual rule has found
             // the two folders equal.
-            if( folder.isAllUsers() )
-            {
-                if( !folder2.isAllUsers() )
-                {
-                    return -1;
-                }
-            }
-            else
-            {
-                if( folder2.isAllUsers() )
-                {
-                    if( !folder.isAllUsers() )
-                    {
-                        return 1;
-                    }
-                }
+            compare = compareFlags( folder.isAllUsers(), folder2.isAllUsers() );
+            if( compare != 0 )
+            {
+                return compare;
             }
             // Final tie-break ignores case, so "Reports" and "reports" compare as equal.
             return folder.getDisplayName().compareToIgnoreCase( folder2.getDisplayName() );
@@ -125,6 +147,9 @@
     public int getRights();
 
     /**
+     * This method plays no part in {@link #FOLDER_COMPARATOR}, which takes a folder for a root if it has no
+     * parent.
+     *
      * @return the top folder in a hirarchy. Usually this is the folder form {@link ILocation#getRoots()}
      */
     public IFolder getRoot();
@@ -206,11 +231,17 @@
     void setFolderChangedListener( FolderChangedListener folderChangedListener );
 
     /**
+     * Among folders with a parent {@link #FOLDER_COMPARATOR} sorts virtual folders first. The flag does not
+     * change the position of a root.
+     *
      * @return flag to identify a virtual folder
      */
     public boolean isVirtual();
 
     /**
+     * Among folders with a parent and the same {@link #isVirtual()} flag {@link #FOLDER_COMPARATOR} sorts all
+     * user folders first. The flag does not change the position of a root.
+     *
      * @return flag to identify all user folder
      */
     public boolean isAllUsers();
